Each request built on this base class reports the same shared text fields: locale, app id, channel, version, OS version, package name, tracking token, device model, device brand, network type and carrier. A concrete request that has to report different text for one of them cannot do so today, except by skipping the shared code for that field. Let a request replace the text of any single one of these fields and keep the rest. Requests that replace nothing must send what they send now, and a hidden carrier must stay hidden. Time zone, experiment ids and headers are out of scope.

The string helpers in this class all have the same shape. `appIdOffset` calls `AppContext.getAppId()` and passes the result straight to `builder.createString`, and `channelOffset`, `versionOffset`, `osOffset` and the others do the same with their own sources. Choosing the text and writing it into the builder are therefore one expression, and nothing can step in between the two.

The helpers are also declared `protected fun` without `open`, so in Kotlin they are final. A concrete request can call `channelOffset`, but it cannot redefine it. If it needs another channel, its only way out is to ignore the helper and call `createString` itself at the place where it assembles its message. The shared class then no longer describes where that field comes from.

This matters because the class exists to supply these fields to concrete requests. `DeviceInfoRequest` takes its locale, version, package name, OS version, app id, carrier, brand and model from these helpers. A request with one differing field should be able to keep that same assembly code and state only the difference.

I split each helper in two. The offset method keeps its name, parameter and `Int` result, and it still makes the `createString` call. The text comes from a new protected open method named after the field, such as `channelValue` or `localeValue`, whose default body is the expression that the helper evaluates now. Existing calls to the offset methods compile as before, because their signatures do not change.

The simplest alternative is to mark the offset methods themselves `open`. I decide against it because an override would then receive the builder and have to return an offset. It could return an offset from a different builder or create extra objects in this one, and FlatBuffers would not point clearly at the mistake. A method that returns text has no such duties, and the write stays in one place.

Another alternative is one general hook that receives a field identifier and the default text. That needs a list of identifiers beside the methods that already name the fields, and every override becomes a `when` with a fallback branch. It would also read the default source even when the request replaces the value. Separate methods avoid both problems: an override that does not call `super` never touches the default source.

Take a request that must report the channel "preload" while `AppContext.getChannel()` returns "store". Under the present lines, `channelOffset` writes "store" and the request cannot change that. Under the new lines, the request overrides `channelValue` to return "preload", and the same `channelOffset` call writes "preload". A sibling request without the override still gets "store", since the default body returns `AppContext.getChannel()`.

The locale works the same way. With a default locale of `Locale.US`, `localeOffset` writes "en_US" today, and it still does so when nothing is overridden. A request that overrides `localeValue` to return "de_DE" gets that text instead. The other fields of that request keep their defaults, because each helper consults only its own value method.

The carrier needs more care than the others, because its helper first asks `PrivacySettings.isCarrierHidden()`. If I moved the whole condition into `carrierValue`, an override would replace the condition together with the name. I therefore leave the check in `carrierOffset` and move only the `TelephonyHelper.getCarrierName(context)` call. When the carrier is hidden, `carrierValue` is not called at all, whether or not it is overridden, and the `else` branch supplies the text as it does now.

The tracking token has a fallback behind the elvis operator, for the case where `PrefsHelper.getString` returns null for "t". That fallback belongs to the default source and not to the write, so it moves into `trackingTokenValue` along with the comment that explains it. If the comment stayed in `trackingTokenOffset`, it would be wrong for any request that overrides the token.

Nullability decides the return types. The current code hands the results of `AppContext`, `DeviceInfo` and `TelephonyHelper` to `createString` without any check of its own. Declaring those value methods as `String` could add a Kotlin null check at the return, or fail to compile if a source is declared nullable. I use `String?` there, so a null still reaches `createString` exactly as it does now. `localeValue` and `trackingTokenValue` can be plain `String`, because `Locale.toString()` and the elvis expression never give null.

The timing of the reads stays the same. A value method runs when its offset helper is called, immediately before the string is created, so nothing is read earlier or kept for later. An override should only return text and has no reason to create anything in a builder. The rule that strings are created before the table is started still concerns only the code that calls the offset helpers.

The comment at the top of the file says that each offset helper reads one value from a source and writes it. That is still the default, but it no longer tells a reader how to replace a value. I extend it to say that a helper writing a single string takes its text from the open method whose name ends in `Value`. The new methods also get short comments of their own, and the one on `carrierValue` says when it is consulted.

A test should use a small concrete subclass that exposes the offset helpers and reads the strings back from a finished buffer. Without overrides, each field should equal what its source returns. With one override, only that field should differ. The case I most want pinned down is a subclass that overrides `carrierValue` while the carrier is hidden: the overriding text must not appear in the buffer, and once the carrier is no longer hidden it must. The token deserves a case too, with nothing stored under "t" and no override, to show that the fallback survives the move.

@@ -1,7 +1,10 @@
 /*
  * Supplies the request fields shared by the concrete requests that build a FlatBuffers message.
  * Each offset helper reads one value from the app, device, locale, preferences or telephony
- * sources, writes it into the given builder, and returns that value's offset. The overrides fix
+ * sources, writes it into the given builder, and returns that value's offset. A helper that writes
+ * a single string takes its text from the open method whose name ends in Value instead of Offset;
+ * a concrete request may override that method to report other text for that field alone. The
+ * value methods only return text and never touch the builder. The remaining overrides fix
  * the transport settings: header bytes, server URL, compression, encryption, protocol version and
  * request type. Strings must be created on the same builder that later assembles the table, before
  * that table is started, as FlatBuffers requires. fillDeviceStats writes to a JSON object instead
@@ -37,27 +40,70 @@
     }
 
     protected fun localeOffset(builder: ans): Int {
-        return builder.createString(Locale.getDefault().toString())
+        return builder.createString(localeValue())
+    }
+
+    /**
+     * The locale text to report. A request made for a locale other than the default one
+     * overrides it.
+     */
+    protected open fun localeValue(): String {
+        return Locale.getDefault().toString()
     }
 
     protected fun appIdOffset(builder: ans): Int {
-        return builder.createString(AppContext.getAppId())
+        return builder.createString(appIdValue())
+    }
+
+    /**
+     * The app id to report, by default the one of the running app.
+     */
+    protected open fun appIdValue(): String? {
+        return AppContext.getAppId()
     }
 
     protected fun channelOffset(builder: ans): Int {
-        return builder.createString(AppContext.getChannel())
+        return builder.createString(channelValue())
+    }
+
+    /**
+     * The channel to report, by default the one known to AppContext.
+     */
+    protected open fun channelValue(): String? {
+        return AppContext.getChannel()
     }
 
     protected fun versionOffset(builder: ans): Int {
-        return builder.createString(AppContext.getVersionName())
+        return builder.createString(versionValue())
+    }
+
+    /**
+     * The version to report, by default the version name and not a version code.
+     */
+    protected open fun versionValue(): String? {
+        return AppContext.getVersionName()
     }
 
     protected fun osOffset(builder: ans): Int {
-        return builder.createString(AppContext.getOsVersion())
+        return builder.createString(osValue())
+    }
+
+    /**
+     * The OS version to report.
+     */
+    protected open fun osValue(): String? {
+        return AppContext.getOsVersion()
     }
 
     protected fun packageNameOffset(builder: ans): Int {
-        return builder.createString(context.packageName)
+        return builder.createString(packageNameValue())
+    }
+
+    /**
+     * The package name to report, by default the package of the request's context.
+     */
+    protected open fun packageNameValue(): String? {
+        return context.packageName
     }
 
     /**
@@ -91,29 +137,65 @@
     }
 
     protected fun trackingTokenOffset(builder: ans): Int {
+        return builder.createString(trackingTokenValue())
+    }
+
+    /**
+     * The tracking token to report, by default the stored one.
+     */
+    protected open fun trackingTokenValue(): String {
         // An empty string is sent when no "t" value is stored.
-        return builder.createString(PrefsHelper.getString(context, "t", null) ?: "")
+        return PrefsHelper.getString(context, "t", null) ?: ""
     }
 
     protected fun deviceModelOffset(builder: ans): Int {
-        return builder.createString(DeviceInfo.getModel(context))
+        return builder.createString(deviceModelValue())
+    }
+
+    /**
+     * The device model to report.
+     */
+    protected open fun deviceModelValue(): String? {
+        return DeviceInfo.getModel(context)
     }
 
     protected fun deviceBrandOffset(builder: ans): Int {
-        return builder.createString(DeviceInfo.getBrand(context))
+        return builder.createString(deviceBrandValue())
+    }
+
+    /**
+     * The device brand to report.
+     */
+    protected open fun deviceBrandValue(): String? {
+        return DeviceInfo.getBrand(context)
     }
 
     protected fun networkOffset(builder: ans): Int {
-        return builder.createString(AppContext.getNetworkType())
+        return builder.createString(networkValue())
+    }
+
+    /**
+     * The network type to report, read at the moment the field is written.
+     */
+    protected open fun networkValue(): String? {
+        return AppContext.getNetworkType()
     }
 
     protected fun carrierOffset(builder: ans): Int {
         // A hidden carrier still writes an empty string, so the field is present in both cases.
         return builder.createString(if (!PrivacySettings.isCarrierHidden()) {
-            TelephonyHelper.getCarrierName(context)
+            carrierValue()
         } else {
             ""
         })
+    }
+
+    /**
+     * The carrier name to report. carrierOffset asks for it only while the carrier is not hidden,
+     * so an override is ignored when it is.
+     */
+    protected open fun carrierValue(): String? {
+        return TelephonyHelper.getCarrierName(context)
     }
 
     override fun writeHeader(sink: BufferedSink?) {
